The home screen stops listening for service updates after it has been in the background once. The activity's update listener is registered only when the screen is first created, but it is removed every time the screen stops. After the user leaves the app and comes back without the activity being recreated, update events no longer reach the screen. Registration should be restored each time the screen becomes visible again.

Right now `onCreate` fetches `serviceComponent` and immediately dispatches a fresh `NavigationListener` through its session. That listener's job in this path is to register `activity.activityListener` with the service component, and when `ActivityListener` fires it calls `completeUpdate()` on the component. On the other side, `onStop` removes that same final `activityListener` instance whenever `serviceComponent` is non-null. The two halves sit in callbacks that do not pair up. `onCreate` runs once per activity instance, while `onStop` runs on every trip to the background. A normal stop and restart goes through `onRestart`, `onStart` and `onResume` without another `onCreate`, so after the first stop the listener is gone for the rest of the activity's life.

Take one example. On a cold launch the order is `onCreate` (register), `onStart`, `onResume`, and `activityListener` is registered. The user presses home, `onStop` runs and `activityListener` is removed. The user returns, `onStart` and `onResume` run, and only an `ItemClickListener` is dispatched. Nothing registers `activityListener` again, so a later update event never reaches `completeUpdate()`. With the registration moved into `onStart`, the same sequence registers on launch, removes on home, and registers again on return. The listener is then present whenever the activity is visible.

I put the dispatch in `onStart` rather than `onResume` because `onStop` is the matching teardown for `onStart`. Resume and pause can repeat while the activity stays started, and registering on each resume would call `registerListener` more often than `onStop` calls `removeListener`. I also keep the dispatch going through the session with a new `NavigationListener`, as it does today, rather than calling `registerListener` directly. That way the registration still waits for whatever the session hands the listener, and that is probably what makes the call valid at that moment. `serviceComponent` is assigned in `onCreate`, and the lifecycle always runs `onCreate` before `onStart`, so `onStart` can use it without a check, just as `onResume` already does. The comment at the assignment has to say that `onStart` now depends on it too, and that registration lives there.

On the first launch the behaviour is the same as before, except the dispatch now happens after the view setup at the end of `onCreate` rather than in the middle of it. The dispatch is handed to the session anyway, so the ordering against the RecyclerView setup should not matter. Configuration changes that recreate the activity already paired creation with registration and keep doing so, since `onStart` follows every `onCreate`. One edge case is a session callback that arrives after `onStop` has already run. That can happen today as well and is not made worse, because each start still issues exactly one dispatch.

A test should drive the activity through create, start, resume, stop, start and resume, then check that `activityListener` is registered again after the second start. It should also check that `registerListener` is called once per start, not once per resume.

@@ -323,17 +323,26 @@
         // The adapter gets its own ItemClickListener instance, distinct from the slider's.
         itemAdapter = new ItemAdapter(this, new ItemClickListener(this));
 
-        // Fetched once per creation; onResume depends on this assignment, which the activity
-        // lifecycle always runs before onResume.
+        // Fetched once per creation; onStart and onResume depend on this assignment, which the
+        // activity lifecycle always runs before either of them. Registration of activityListener
+        // is left to onStart so that it pairs with the removal in onStop.
         serviceComponent = ServiceLocator.getServiceComponent(this);
-        // Dispatches a NavigationListener, separate from the one attached to the navigation view
-        // above.
-        serviceComponent.getSession().dispatch(new NavigationListener(this));
 
         recyclerView = findViewById(R.id.recyclerview);
         // A span count of 1 makes the grid a single column, one entry per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // onStop removes activityListener every time the activity leaves the screen, so the
+        // registration is repeated every time it is started again, not only once in onCreate.
+        // This dispatches a NavigationListener, separate from the one attached to the navigation
+        // view, which registers activityListener with the service component when it runs.
+        serviceComponent.getSession().dispatch(new NavigationListener(this));
     }
 
     @Override
